When the notification access dialog fails to appear, the user is never told. A failure while showing it leaves only a bare stack trace, and a failure while building it escapes to the caller. Without that access the notification list probably cannot do its job, so the request should not vanish. If the dialog cannot be built or shown, the user should still see the request to enable notification access, the log should say what failed, and the caller should carry on. An activity that is already finishing or destroyed should show nothing at all.

The access prompt has two stages with different failure behaviour. The `MaterialAlertDialogBuilder` chain up to `create()` runs outside any try, while `noticeDialog.show()` runs inside one whose catch calls `e.printStackTrace()`. The existing comment says a failure is printed so that the caller carries on, yet that only holds for the second stage. In both cases the person using the screen learns nothing, although the whole point of the call is to ask them for something.

Take a live activity where `show()` throws a `WindowManager.BadTokenException`. Under the present lines the trace is printed, the method returns normally, and the screen looks as if access had never been requested. Under the new lines the same exception is logged with the message "Could not show the notification access dialog", and a long toast carries the text of `R.string.please_enable_notification_access`. If instead the builder throws an `IllegalArgumentException`, today it leaves the method and reaches the caller; afterwards it takes the same path as the first example.

I want the builder chain and `show()` in one try because they are one operation from the caller's side: either the prompt is on screen or it is not. Wrapping the builder in a second try would only duplicate the handling. I keep catching `Exception` rather than narrowing it to the window exception, since the present catch already promises that any exception from `show()` is contained, and narrowing would let some of those out again.

For the fallback, a toast fits better than retrying or building a plainer dialog. A second dialog on the same activity would probably hit the same problem. The toast uses the application context, so it does not lean on this activity's window, and I resolve the text with the activity's own `getString`, exactly as the dialog message is resolved, so the wording and language match. It needs no new string resource. It cannot offer the three buttons, so it is a reminder and not a replacement, which seems acceptable for a path that should be rare.

The guard needs attention once a failure becomes visible. At present only `isFinishing()` is tested. An activity destroyed for recreation can have `isFinishing()` false and `isDestroyed()` true; a late call then gets through the guard and attempts a dialog that cannot attach, which today ends quietly in the catch. With a toast in that catch, the user would be nagged by a screen that is gone, possibly while its successor asks properly. So I test `isDestroyed()` as well, and such a call does nothing.

There is also the state of `noticeDialog`. After a failed `show()` it keeps a dialog that never appeared, and if the builder fails on a repeat call it would still hold the previous one. I set it to null in the catch so the field never points at a prompt from a failed attempt. The next call already tests for null before `isShowing()`, so it simply tries again. The field is public, so other code may read it; it is null before the first prompt anyway, so readers probably cope, but that is worth a check. `NotificationAccessClickListener` holds on to the activity, and its constructor calls stay as they are.

The stored choice not to be asked keeps its place ahead of all this: when `disabled` is true the method returns before the try, so neither a dialog nor a toast appears. That matters, because a toast after the user has opted out would be worse than the silence I am fixing. The button listeners, the title and the icon are the same as before, so a prompt that works looks no different. The field's Javadoc and the class comment both describe this behaviour, so they have to mention the new outcome.

A test should pin down four things: a throwing `show()` on a live activity yields the toast text, a null `noticeDialog` and a normal return; a throwing builder gives the same result; a destroyed but not finishing activity produces neither dialog nor toast; and the opt-out preference suppresses both. A successful call should still leave the shown dialog in `noticeDialog` with no toast.

@@ -3,7 +3,8 @@
  * intent-requested action through AppsActionRunnable, then may open the notification setup wizard.
  * onActivityResult forwards two request codes, either to the fragment or as a local broadcast.
  * showNotificationAccessDialog asks for notification access and keeps its dialog in noticeDialog,
- * so a repeat call replaces the dialog rather than stacking a second one. The ActivityHost methods
+ * so a repeat call replaces the dialog rather than stacking a second one. If the dialog cannot be
+ * built or shown, its message appears as a toast instead. The ActivityHost methods
  * return this activity as both the Activity and the Context, and return no fragment.
  */
 package com.mc.miband1.ui.main10.notif;
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -36,8 +39,11 @@
 
 public class AppsActivity extends FragmentWrapperActivity implements AppsNotificationCallback, ActivityHost {
 
+    private static final String TAG = "AppsActivity";
+
     /**
-     * Holds the last access dialog built; it is checked before a new one is created.
+     * Holds the last access dialog shown; it is checked before a new one is created. It is null
+     * before the first dialog and after an attempt that failed.
      */
     public AlertDialog noticeDialog;
 
@@ -121,8 +127,9 @@
 
     @Override
     public final void showNotificationAccessDialog() {
-        // A finishing activity gets no dialog.
-        if (!isFinishing()) {
+        // A finishing or destroyed activity cannot host the dialog, so it gets neither the dialog
+        // nor the toast that stands in for it.
+        if (!isFinishing() && !isDestroyed()) {
             // An open dialog is closed first, even when the stored preference then stops a new one
             // from being built.
             if (noticeDialog != null && noticeDialog.isShowing()) {
@@ -132,19 +139,24 @@
             if (disabled) {
                 return;
             }
-            noticeDialog = new MaterialAlertDialogBuilder(this)
-                    .setMessage(getString(R.string.please_enable_notification_access))
-                    .setTitle(getString(R.string.notification_access))
-                    .setIconAttribute(android.R.attr.alertDialogIcon)
-                    .setPositiveButton(android.R.string.ok, new NotificationAccessClickListener(this, 1))
-                    .setNeutralButton(R.string.disable_app, new NotificationAccessClickListener(this, 0))
-                    .setNegativeButton(android.R.string.cancel, new DialogCancelListener2(this, 15))
-                    .create();
-            // A failure to show the dialog is printed instead of thrown, so the caller carries on.
+            // A failure to build or show the dialog is logged instead of thrown, so the caller
+            // carries on.
             try {
+                noticeDialog = new MaterialAlertDialogBuilder(this)
+                        .setMessage(getString(R.string.please_enable_notification_access))
+                        .setTitle(getString(R.string.notification_access))
+                        .setIconAttribute(android.R.attr.alertDialogIcon)
+                        .setPositiveButton(android.R.string.ok, new NotificationAccessClickListener(this, 1))
+                        .setNeutralButton(R.string.disable_app, new NotificationAccessClickListener(this, 0))
+                        .setNegativeButton(android.R.string.cancel, new DialogCancelListener2(this, 15))
+                        .create();
                 noticeDialog.show();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not show the notification access dialog", e);
+                noticeDialog = null;
+                // The user still gets the request, through a toast that does not need this
+                // activity's window.
+                Toast.makeText(getApplicationContext(), getString(R.string.please_enable_notification_access), Toast.LENGTH_LONG).show();
             }
         }
     }
